Searching in "my guides" only finds a downloaded guide when the whole query appears, exactly as typed, in its name. Someone who remembers the city or the start date of an event gets nothing, and neither does someone who types the words in another order or leaves a trailing space.

Search should take each word of the query separately, ignoring case, and keep a downloaded guide when every word is found in its name, formatted start date or location. Extra whitespace should not matter, and a blank query should keep every downloaded guide. Invited guides stay unaffected by the search.

The search over downloaded guides is a single condition today: with a null or empty query the list passes through untouched, otherwise each guide must satisfy `it.name.contains(searchQuery, ignoreCase = true)`. The query is used exactly as it arrives, as one contiguous piece of text, and the name is the only thing it is compared with. Yet the header comment says each list item also carries a date-or-location text, so the user may well be looking at details that the search knows nothing about.

Two separate limits follow. The first is what gets searched: take a guide named "City Tour" whose location is "Berlin". The query "berlin" drops it now, because the name lacks that text. The second is how the query is read: "tour city" also drops it, and so does "tour " with a trailing space, since neither string occurs in "City Tour" as a whole. Keyboards often append a space after a suggested word, so that last case is easy to hit.

I want to address both together, because they depend on each other. If I only add the location as another text to compare with the whole query, "tour berlin" still fails, as no single text contains it. If I only split the query into words, "berlin" still fails. Splitting on whitespace and letting each word be found in any of the texts makes the combined query work: "tour" is found in the name and "berlin" in the location, so the guide stays.

Requiring every word, rather than any word, is the right rule for narrowing a list. With any-word matching, typing more would widen the results, and "city tour" would bring in everything with "tour" in it. It also keeps today's hits: when the full query is a contiguous part of the name, each of its words is a part of the name too. So the new rule only adds matches for a given name. The one assumption is that the name on the converted `HomeGuide` is the same as on the downloaded guide, which is probably so but worth checking in the factory.

For the texts I take the name, the formatted start date if `hasDate()` is true, and the location if `guideHasLocation()` is true. I considered searching only the text the row displays, but the header describes it as date or location, so a guide with both would probably be findable by one of them only. Somebody typing "berlin" expects every guide there, dated or not. `listOfNotNull` drops whatever is absent, so a guide with neither is simply searched by name.

The date is matched in the form `getStartDateFormatted(context)` returns, so what counts as a hit depends on that format. If it yields something like "May 5", then "may" finds the guide, and "5" finds it as well, along with any other guide that has a 5 in its texts. That looseness comes with substring matching, which the name search already has. Parsing the query as a date would be a much larger feature and would bring locale questions that I do not want to open here.

Those accessors are called on `HomeGuide`, while the current filter runs on the downloaded guides before they are converted. I therefore move `HomeGuideFactory.utilGuideToHomeGuide` ahead of the filter and pass the result straight to `convertHomeGuide`. The cost is that guides which end up filtered out are converted too. That is probably cheap for a personal list. Formatting dates is avoided when nothing is searched, because the match returns true at once if there are no words. Order is preserved, since both `map` and `filter` keep it.

Blank queries need a deliberate answer. A query of a single space is not empty, so today it keeps only guides whose name contains a space: "City Tour" stays and "Museum" disappears, which makes no sense to a user. Under the new rule it has no words and both stay. Splitting text with leading or trailing whitespace can yield empty pieces, so I filter those out. I split the query once, before `combine`, because it cannot change while the flow lives.

The signature of `invoke` stays as it is. The view model's factory receives this use case by injection, and the constructor does not change either, so nothing there has to move. The header comment needs to say what the search covers, and a short description on `invoke` should state that invited guides are not searched, since that is easy to wonder about once the search reaches further.

Tests should go through `invoke` with a guide "City Tour" in "Berlin". They should pin that "berlin", "tour city", "tour berlin" and "tour " each keep it, that "tour paris" drops it, and that null, "" and " " keep all downloaded guides in order. One guide with both a date and a location should be found by either. A query that matches nothing should give an empty filtered list while `hasDownloadedGuides` stays true, as the comment beside the result already promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my guides" list state for the current space by combining the current space info,
  * home feed and current user flows. On each emission it produces a DownloadGuidesResults with two
- * sections: downloaded guides, optionally narrowed by the search query, and invite-only guides the
- * user can access but has not downloaded yet. Both sections are built by convertHomeGuide. It maps
+ * sections: downloaded guides, optionally narrowed by a search over name, start date and location,
+ * and invite-only guides the user can access but has not downloaded yet. Both sections are built by
+ * convertHomeGuide. It maps
  * a HomeGuide to a list item with its image, date-or-location text and icon, content description,
  * preview marker and click callbacks.
  */
@@ -34,11 +35,18 @@
         private val context: Context
 ) {
 
+    /**
+     * searchQuery narrows the downloaded guides only: every word of it has to be found in the name,
+     * the formatted start date or the location of a guide. Invited guides are not searched.
+     */
     suspend operator fun invoke(
             searchQuery: String?,
             onClicked: (HomeGuide) -> Unit,
             onLongClicked: (HomeGuide) -> Unit
     ): Flow<DownloadGuidesResults> = withContext(ioDispatcher) {
+        // The query is fixed for the lifetime of the flow, so it is split only once.
+        val searchTerms = getSearchTerms(searchQuery)
+
         // combine emits a new result whenever any of the three flows emits, using the latest value
         // of each, and emits nothing until all three have produced a value.
         combine(
@@ -76,19 +84,14 @@
 
             // Get downloaded guides
             val downloadedGuides = currentSpaceInfo.downloadedGuides
-            // A null or empty query keeps every downloaded guide; otherwise the match is a
-            // case-insensitive substring of the name, so "tour" matches "City Tour".
-            val matchedDownloadedGuides = if (searchQuery.isNullOrEmpty()) {
-                downloadedGuides
-            } else {
-                downloadedGuides.filter { it.name.contains(searchQuery, ignoreCase = true) }
-            }
+            // Converted before filtering, because the search also looks at the date and location
+            // of the HomeGuide. A query without any words keeps every downloaded guide.
+            val matchedDownloadedGuides = downloadedGuides
+                    .map { HomeGuideFactory.utilGuideToHomeGuide(it) }
+                    .filter { matchesSearch(it, searchTerms) }
             // Only downloaded guides receive the long-click callback and isDownloaded true.
             val downloadGuides = matchedDownloadedGuides.map {
-                convertHomeGuide(
-                        HomeGuideFactory.utilGuideToHomeGuide(it), true,
-                        onClicked, onLongClicked
-                )
+                convertHomeGuide(it, true, onClicked, onLongClicked)
             }
             // With three downloaded guides and a query matching none, filteredGuides is empty
             // while hasDownloadedGuides stays true.
@@ -99,6 +102,35 @@
             )
         }
     }
+
+    /**
+     * Splits the query into words on whitespace. A null, empty or blank query has no words.
+     */
+    private fun getSearchTerms(searchQuery: String?): List<String> =
+            searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to be a case-insensitive substring of at least one searchable text, so
+     * "tour berlin" matches a guide named "City Tour" that is located in Berlin.
+     */
+    private fun matchesSearch(guide: HomeGuide, searchTerms: List<String>): Boolean {
+        // Avoids formatting dates when there is nothing to search for
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+
+        val searchableTexts = getSearchableTexts(guide)
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // A guide with both a date and a location can be found by either.
+    private fun getSearchableTexts(guide: HomeGuide): List<String> = listOfNotNull(
+            guide.name,
+            if (guide.hasDate()) guide.getStartDateFormatted(context) else null,
+            if (guide.guideHasLocation()) guide.locationString else null
+    )
 
     /**
      * isDownloaded picks the "open" or "get" content description and is also passed through to the
